Loading an Action element's configuration from XML merges into whatever the object already holds instead of replacing it. If the XML has no dynamic tag, a config that was dynamic stays dynamic and keeps its type, source and base_config. If it has no uid tag, an earlier UID survives. Saving it again then writes a dynamic block or uid that was never in the source. Loading should mirror saving for these header fields: an absent tag means the feature is off and its fields are empty. Saving should never hand the XML document a missing type, source or UID.

Today the config header has two optional parts, the dynamic block and the uid. toXML writes the dynamic tag only when isDynamic() is true, and the uid tag only when hasUID() is true. So the absence of either tag in saved XML means exactly one thing: that flag was off when the config was written. fromXML does not read it that way. It acts only when a tag is present. It sets the flag on and copies the fields, and when the tag is missing it does nothing. Its own comment says so: an absent dynamic tag leaves the flag and fields as they were. The same presence rule applies to the UID.

This makes fromXML a merge rather than a load. It only behaves like a load on an object whose flags already happen to be off. ActionElement builds a fresh ActionElementConfig before loading into it, so the common path probably starts from off and hides the problem. Any path that loads into an object that already carries state gets a mix of the old object and the new XML. That includes reloading a config after edits, or reusing an instance. The result no longer round-trips. Calling toXML right after fromXML can produce a dynamic block or a uid the input never had.

Here is a concrete case. Take a config with dynamic on, type "java", source "pkg.Builder" and base_config true. Load `<config><uid>abc</uid></config>` into it. Under the present lines, dynamic stays true, type and source keep "java" and "pkg.Builder", and hasBaseConfig stays true. hasUID becomes true and the UID becomes "abc". Writing it back then emits a dynamic element with type "java", base_config "true" and text "pkg.Builder", followed by the uid. The saved file now says more than the one that was loaded.

The mirror case involves the UID. A config with hasUID true and UID "u1" loads `<config><dynamic type="t" base_config="TRUE">src</dynamic></config>`. Dynamic is picked up correctly, with hasBaseConfig true because the Boolean string constructor accepts "TRUE". But hasUID stays true and "u1" survives, so the next save writes a uid element that was not in the input.

Under the new lines, the first example leaves dynamic false, type "" and source "", hasBaseConfig false, hasUID true and UID "abc". toXML then writes only the uid element. The second example leaves dynamic on with source "src", type "t" and base_config true, plus hasUID false and UID "". The next save writes only the dynamic element.

I choose to clear the fields, not just the flags. The fields are only meaningful while the flag is on. Leaving them stale would let the old type or source reappear the moment someone switches dynamic back on, which is the same leak in a later form. For the cleared values I use "", because fromXML can already produce "" for these fields. A dynamic tag with no text yields "" through the getTagValue default. A missing type attribute reads as "" from getAttribute. A uid tag with no text stores "" through the same default. So "" is already a value the loader hands out, and no new state appears. One consequence needs saying. On a fresh config, loading XML without a dynamic or uid tag now leaves type, source and UID as "" rather than whatever the constructor set. The flags are probably already off there, so only these field values differ.

The four child roots and the local events keep their present rule. Their XML nodes come from the roots' own toXML, which may return null. I would have to check what an empty root writes and how each root clears itself before changing that. The header fields are owned entirely by this class, so fixing them here is safe and self-contained. I leave the roots alone rather than guess at their API.

The read and write logic for each header part moves into private helpers: writeDynamic, writeUID, readDynamic and readUID. The two write helpers then sit next to each other, as do the two read helpers, each states its own rule, and the presence rule and the reset rule can be read together. toXML and fromXML each shrink to two calls where the inline blocks were. The order in which children are written stays dynamic first, then uid, then the roots and local events. The order of reading is also unchanged. The stored format does not change. Tag names, attribute names, the "true"/"false" rendering of base_config and the text content are all the same. Only the in-memory outcome of loading differs.

On the writing side I also close a smaller gap in the same round trip. toXML hands getDynamicType(), getDynamicSrc() and getUID() straight to setAttribute and createTextNode. If a setter was ever called with null, the DOM receives null. What happens then depends on the DOM implementation. It could be an empty value, a literal, or a failure when the document is serialised. A small valueOrEmpty helper writes "" in that case. This is what fromXML would read back for a missing attribute or empty text anyway, so the saved XML and the reloaded object agree. For non-null values nothing changes.

I keep the Boolean string constructor for base_config. Its semantics are documented in the existing comment: true only for "true" in any letter case, and false for the "" that a missing attribute gives. Swapping it for a different parse would be an unrelated change. The "+ """ rendering in toXML stays as well, because the output must stay byte-identical.

setDynamic(false) and setHasUID(false) are probably plain setters in the superclass. If they fire change notifications, loading now fires them in cases where it previously fired nothing. Callers that load into a fresh object will not notice, since the flag is already off. The decision and substitution editors read the config through getElementConfig() and cast it to ActionElementConfig. They only see the corrected state afterwards.

clone is unaffected. It copies the flags and fields through the same getters and setters, so a clone of a freshly loaded config carries the cleared values. The header comment at the top of the class and the fromXML Javadoc both describe the loading rule, so both need to state the new one. The old inline comment about an absent tag leaving things as they were disappears with the block it described.

A test should load XML without a dynamic tag into a config that has dynamic on with type, source and base_config set. It should then assert that isDynamic() and hasBaseConfig() are false and that type and source are "". A matching test does the same for the uid. A round-trip test should write a config, load the result into a differently configured instance and write again, expecting identical XML for the dynamic and uid parts. Edge cases to pin down: a dynamic tag with no type attribute and no text should give "" for both and base_config false. A uid tag with no text should give hasUID true and UID "". A config whose type or source is null should write "" rather than fail.

@@ -2,7 +2,9 @@
  * Stores an Action element's configuration: a dynamic flag with its type, source and base_config
  * switch, an optional UID, four child roots (log, settings, element data, session data), and the
  * inherited events list. toXML and fromXML map these to a "config" node whose children come in a
- * fixed order: dynamic, uid, log, settings, element_data, session_data, local_events. clone
+ * fixed order: dynamic, uid, log, settings, element_data, session_data, local_events. The dynamic
+ * and uid tags are authoritative on load: an absent tag turns its flag off and clears its fields,
+ * so loading reproduces exactly what toXML writes for them. clone
  * rebuilds each root for a new instance and points both the root and every model it lists at that
  * instance, so edits made through the copy report to the copy.
  */
@@ -110,25 +112,9 @@
         Element configElement = doc.createElement("config"); //$NON-NLS-1$
 
 
-        // The dynamic block is written only while the flag is on; its type, source and base_config
-        // are left out otherwise, even if they hold values.
-        if (isDynamic())
-        {
-            Element dynamicElement = doc.createElement("dynamic"); //$NON-NLS-1$
-            dynamicElement.setAttribute("type", getDynamicType()); //$NON-NLS-1$
-            // Concatenating with "" renders the boolean as "true" or "false", the form that
-            // fromXML parses back.
-            dynamicElement.setAttribute("base_config", hasBaseConfig() + ""); //$NON-NLS-1$ //$NON-NLS-2$
-            dynamicElement.appendChild(doc.createTextNode(getDynamicSrc()));
-            configElement.appendChild(dynamicElement);
-        }
-
-        if (hasUID())
-        {
-            Element uidElement = doc.createElement("uid"); //$NON-NLS-1$
-            uidElement.appendChild(doc.createTextNode(getUID()));
-            configElement.appendChild(uidElement);
-        }
+        // The dynamic and uid blocks come first, in that order, each only while its flag is on.
+        writeDynamic(doc, configElement);
+        writeUID(doc, configElement);
 
         // A root may return null, in which case no child is added for it.
         Node logNode = getLogRoot().toXML(doc);
@@ -163,6 +149,8 @@
 
     /**
      * Load the Action element configuration from XML.
+     * The dynamic and uid tags replace the current header state: a missing tag switches its flag
+     * off and clears its fields, matching what toXML leaves out.
      *
      * @param node the XML source
      */
@@ -173,28 +161,9 @@
         {
           Element configElement = (Element) node;
 
-          // Load dynamic config info
-          Element dynamicElement = (Element) XMLUtilities.getChildTag("dynamic", configElement); //$NON-NLS-1$
-          // The tag's presence alone turns dynamic on. An absent tag leaves the dynamic flag and
-          // its fields as they were, so loading into an already dynamic config does not reset it.
-          if (dynamicElement != null)
-          {
-              setDynamic(true);
-              setDynamicSrc(XMLUtilities.getTagValue(dynamicElement, "")); //$NON-NLS-1$
-              setDynamicType(dynamicElement.getAttribute("type")); //$NON-NLS-1$
-              // The Boolean string constructor yields true only for "true" in any letter case. A
-              // missing attribute reads as "", which gives false.
-              setHasBaseConfig((new Boolean(dynamicElement.getAttribute("base_config"))).booleanValue()); //$NON-NLS-1$
-          }
-
-          Element uidElement = (Element) XMLUtilities.getChildTag("uid", configElement); //$NON-NLS-1$
-          // The same presence rule applies to the UID; a tag with no text stores "" through the
-          // default argument.
-          if (uidElement != null)
-          {
-            setHasUID(true);
-            setUID(XMLUtilities.getTagValue(uidElement, "")); //$NON-NLS-1$
-          }
+          // Load the dynamic and uid header first; each tag's absence switches its flag off.
+          readDynamic(configElement);
+          readUID(configElement);
 
 
           Node logNode = XMLUtilities.getChildTag("log", configElement); //$NON-NLS-1$
@@ -227,4 +196,104 @@
         }
     }
 
+    /**
+     * Write the dynamic block while the dynamic flag is on. Its type, source and base_config are
+     * left out otherwise, even if they hold values, which is why readDynamic clears them when the
+     * tag is absent.
+     *
+     * @param doc the XML document
+     * @param configElement the config node to append to
+     */
+    private void writeDynamic(Document doc, Element configElement)
+    {
+        if (!isDynamic())
+        {
+            return;
+        }
+        Element dynamicElement = doc.createElement("dynamic"); //$NON-NLS-1$
+        dynamicElement.setAttribute("type", valueOrEmpty(getDynamicType())); //$NON-NLS-1$
+        // Concatenating with "" renders the boolean as "true" or "false", the form that
+        // readDynamic parses back.
+        dynamicElement.setAttribute("base_config", hasBaseConfig() + ""); //$NON-NLS-1$ //$NON-NLS-2$
+        dynamicElement.appendChild(doc.createTextNode(valueOrEmpty(getDynamicSrc())));
+        configElement.appendChild(dynamicElement);
+    }
+
+    /**
+     * Write the uid block while the UID flag is on.
+     *
+     * @param doc the XML document
+     * @param configElement the config node to append to
+     */
+    private void writeUID(Document doc, Element configElement)
+    {
+        if (!hasUID())
+        {
+            return;
+        }
+        Element uidElement = doc.createElement("uid"); //$NON-NLS-1$
+        uidElement.appendChild(doc.createTextNode(valueOrEmpty(getUID())));
+        configElement.appendChild(uidElement);
+    }
+
+    /**
+     * Read the dynamic block. Its presence turns dynamic on; its absence turns dynamic off and
+     * clears the type, source and base_config, since toXML omits the tag only when dynamic is off.
+     *
+     * @param configElement the config node
+     */
+    private void readDynamic(Element configElement)
+    {
+        Element dynamicElement = (Element) XMLUtilities.getChildTag("dynamic", configElement); //$NON-NLS-1$
+        if (dynamicElement != null)
+        {
+            setDynamic(true);
+            setDynamicSrc(XMLUtilities.getTagValue(dynamicElement, "")); //$NON-NLS-1$
+            setDynamicType(dynamicElement.getAttribute("type")); //$NON-NLS-1$
+            // The Boolean string constructor yields true only for "true" in any letter case. A
+            // missing attribute reads as "", which gives false.
+            setHasBaseConfig((new Boolean(dynamicElement.getAttribute("base_config"))).booleanValue()); //$NON-NLS-1$
+        }
+        else
+        {
+            setDynamic(false);
+            setDynamicSrc(""); //$NON-NLS-1$
+            setDynamicType(""); //$NON-NLS-1$
+            setHasBaseConfig(false);
+        }
+    }
+
+    /**
+     * Read the uid block. Its presence turns the UID on, and a tag with no text stores "" through
+     * the default argument; its absence turns the UID off and clears it.
+     *
+     * @param configElement the config node
+     */
+    private void readUID(Element configElement)
+    {
+        Element uidElement = (Element) XMLUtilities.getChildTag("uid", configElement); //$NON-NLS-1$
+        if (uidElement != null)
+        {
+            setHasUID(true);
+            setUID(XMLUtilities.getTagValue(uidElement, "")); //$NON-NLS-1$
+        }
+        else
+        {
+            setHasUID(false);
+            setUID(""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Return the value, or "" when it is null, the same value fromXML reads back for a missing
+     * attribute or empty text.
+     *
+     * @param value the value to write
+     * @return the value, never null
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return (value == null) ? "" : value; //$NON-NLS-1$
+    }
+
 }
